While the user pulls the scroll view down, code using this layout hears only that a pull has started, that the finger has lifted and that the margin is back at 0. It cannot follow how far the view is pulled, so a background cannot be scaled or faded in step.

Let callers optionally be told the current pull distance whenever it changes, during both the drag and the return, and whether the finger caused it. The distance is never negative. Someone registering mid-pull learns the current distance. This must work without a ChangeListener, and existing ChangeListener users keep compiling and behaving as today.

The layout moves the scroll view by writing myParam.topMargin and handing the same params back through setLayoutParams. Outside code learns about this through ChangeListener, whose three methods are onPullStart, onTouchReleased and onTopReset. None of them carries a number. A screen that wants its background to grow or fade with the pull knows that something is happening but not how much, and so can only jump between states.

The distance itself exists at every moment, because it is simply the top margin. It is written in six places: two branches in onInterceptTouchEvent, two branches under ACTION_MOVE in onTouchEvent, the immediate reset on release, and the animation's update callback. Each place repeats the same pair of statements, an assignment followed by setLayoutParams. If I report the distance from only some of them, a caller's background drifts out of step with the view, so all six have to be covered.

The most direct idea is a fourth method on ChangeListener. I reject it because HotelDetailFragmentV3 implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check. A separate interface, PullOffsetListener, with its own setter costs little and leaves the existing contract alone.

Another option is to let callers watch the scroll view's layout changes and work the distance out for themselves. That spreads knowledge of the margin arithmetic into every screen, and it tells them only after layout has run. Reporting from inside the layout, straight after the margin is applied, lets the listener adjust its background while that layout is still pending, so both can probably appear in the same frame.

So I route all six writes through one private method, applyTopMargin, which sets the margin, reapplies the params and then passes the value on. The arithmetic stays in the callers exactly as it stands: half the finger distance for a downward move while intercepting, 0.7 of it in onTouchEvent, and the full distance upwards. Only the repeated pair of statements moves, so the motion the user sees does not change.

The listener also gets a fromUser flag. The four drag branches pass true, while the immediate reset and the animation pass false. A caller may want to react to the finger but not to the view sliding home, and the existing callbacks do not separate the two cleanly: in the branch that resets at once, onTopReset is called before the later changeListener check that follows in the release handling. A flag on each report avoids any guessing about order.

Negative margins need care. The upward branches check that the margin is above 0 before subtracting, but not that the result stays there. With a margin of 5 and an upward move of 12, the present lines set topMargin to -7, and the new lines do the same. For a background effect a distance of -7 is meaningless, so the report is Math.max(0, topMargin), which gives 0. I do not clamp the margin itself, since that would change how the view moves and whether the release sees a non-zero margin.

That case also shows why equal values should not be repeated. After the report of 0 for -7, the release finds a margin other than 0, sets it to 0 and still calls onTopReset as today, but the reported distance has not changed, so the new listener stays quiet. The animation benefits as well: over 500 ms it can deliver the same whole number in several frames. I keep the last reported value in a field and report only when it differs.

A complete pull makes the behaviour concrete. Start with a margin of 0 and an intercepted downward move of 40. Today the margin becomes 20 and nobody is told; with the new lines it still becomes 20, and the listener hears 20 with fromUser true. If the next move in onTouchEvent is 50 beyond lastY, 0.7 of that is 35, so the margin reaches 55 and the listener hears 55. Releasing there is above the 50 mark given in the class comment, so the view animates home and the listener hears falling values down to 0 with fromUser false.

The example exposes an ordering point worth documenting. The intercepted move already shifts the margin, while onPullStart is called only from the downward branch of onTouchEvent. A distance can therefore be reported before onPullStart, and within that branch the report also comes first because the margin is applied first. I leave onPullStart where it is, since existing users may depend on its timing, and say in the new interface's comment that reports can precede it.

The new listener also has to stand on its own. Both calls to onTopReset, in the immediate reset and in onAnimationEnd, are made without checking changeListener, although other calls in the same touch handling do check it. A caller registering only the distance listener would get a NullPointerException as soon as the view came home. I put both calls behind a small notifyTopReset that skips a missing listener. Whoever has set a ChangeListener gets exactly the calls they get now, still after the margin is 0.

Registration can happen at any time, possibly while the view is already pulled. The setter therefore forgets the last reported value and reports the present distance at once if it is above 0, with fromUser false because no finger movement caused that particular report. At rest nothing is sent, so the contract is that a listener may assume 0 until told otherwise. If no scroll view has been set yet, myParam is null and there is nothing to report, so the dispatch method returns early. Passing null removes the listener.

A finger may come back down while the return animation is still running. The update callback writes the margin on every frame regardless of touch, so drag and animation can both move the view, and the listener then hears both with differing flags. That mirrors what is on screen, which is what the reports are for. Deciding who should win is a separate question about behaviour, and I do not want to settle it as a side effect.

A test should pin down the sequence for a pull and release: distances matching the margin, true during the drag, false on the way back, and a final 0 that arrives before onTopReset. It should also cover the margin of 5 with an upward move of 12 reporting 0 once, a listener registered at a margin of 55 hearing 55 immediately, and a release with only the new listener set completing without an exception. A last check is that a layout with only a ChangeListener still gets its callbacks in the present order.

@@ -5,7 +5,8 @@
  * adjusting the margin, and on release animates a margin above 50 back to 0 or sets a smaller one
  * to 0 at once. setTopScrollView() must be called first, since both the params and the scroll view
  * come from it. ChangeListener hears when a pull starts, when the finger lifts and when the margin
- * is back at 0.
+ * is back at 0. PullOffsetListener is optional and independent of it: it hears every change of the
+ * pull distance, both while the finger drags and while the view returns.
  */
 package com.almenex.widget;
 
@@ -33,6 +34,22 @@
 	 */
 	private boolean isNeedChange;
 	private ChangeListener changeListener;
+	private PullOffsetListener pullOffsetListener;
+	/**
+	 * The distance pullOffsetListener was last told, so that an unchanged one is not repeated.
+	 */
+	private int lastReportedOffset;
+
+	/**
+	 * Sets the listener that follows the pull distance, or removes it when null is passed.
+	 * If the scroll view is pulled down at this moment, the listener is told the current distance
+	 * at once; otherwise it hears nothing until the first change and can assume 0.
+	 */
+	public void setPullOffsetListener(PullOffsetListener pullOffsetListener) {
+		this.pullOffsetListener = pullOffsetListener;
+		lastReportedOffset = 0;
+		dispatchPullOffset(false);
+	}
 
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -74,12 +91,10 @@
 						// While intercepting, a downward move shifts the view by half the finger
 						// distance; an upward move applies only while a margin remains.
 						if (ev.getY() - lastY > 0) {
-							myParam.topMargin = (myParam.topMargin + (int) (ev.getY() - lastY) / 2);
-							scrollView.setLayoutParams(myParam);
+							applyTopMargin(myParam.topMargin + (int) (ev.getY() - lastY) / 2, true);
 							return true;
 						} else if (ev.getY() - lastY < 0 && myParam.topMargin > 0) {
-							myParam.topMargin = (myParam.topMargin + (int) (ev.getY() - lastY));
-							scrollView.setLayoutParams(myParam);
+							applyTopMargin(myParam.topMargin + (int) (ev.getY() - lastY), true);
 							return true;
 						} else {
 							lastY = ev.getY();
@@ -109,9 +124,8 @@
 					actionUpAnim(myParam.topMargin);
 				} else {
 					if (myParam.topMargin != 0) {
-						myParam.topMargin = 0;
-						scrollView.setLayoutParams(myParam);
-						changeListener.onTopReset();
+						applyTopMargin(0, false);
+						notifyTopReset();
 					}
 				}
 				if(changeListener!=null){
@@ -127,15 +141,13 @@
 				}
 				if (ev.getY() - lastY > 0) {
 					//头部下移距离为手指滑动距离的0.7倍
-					myParam.topMargin = (myParam.topMargin + (int) ((ev.getY() - lastY) * 0.7));
-					scrollView.setLayoutParams(myParam);
+					applyTopMargin(myParam.topMargin + (int) ((ev.getY() - lastY) * 0.7), true);
 					if(isNeedChange && changeListener!=null) {
 						isNeedChange = false;
 						changeListener.onPullStart();
 					}
 				} else if (ev.getY() - lastY < 0 && myParam.topMargin > 0) {
-					myParam.topMargin = (myParam.topMargin + (int) (ev.getY() - lastY));
-					scrollView.setLayoutParams(myParam);
+					applyTopMargin(myParam.topMargin + (int) (ev.getY() - lastY), true);
 				}
 				lastY = ev.getY();
 				break;
@@ -156,21 +168,64 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				myParam.topMargin = (int) valueAnimator.getAnimatedValue();
-				scrollView.setLayoutParams(myParam);
+				applyTopMargin((int) valueAnimator.getAnimatedValue(), false);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
-				changeListener.onTopReset();
+				notifyTopReset();
 			}
 		});
 		animator.setDuration(500);
 		animator.start();
 	}
 
+	/**
+	 * Every change of the margin goes through here, so that the pull distance is always reported.
+	 */
+	private void applyTopMargin(int topMargin, boolean fromUser) {
+		myParam.topMargin = topMargin;
+		scrollView.setLayoutParams(myParam);
+		dispatchPullOffset(fromUser);
+	}
+
+	private void dispatchPullOffset(boolean fromUser) {
+		if (null == pullOffsetListener || null == myParam) {
+			return;
+		}
+		// An upward move can take the margin below 0 until release; that counts as not pulled.
+		int offset = Math.max(0, myParam.topMargin);
+		if (offset == lastReportedOffset) {
+			return;
+		}
+		lastReportedOffset = offset;
+		pullOffsetListener.onPullOffsetChanged(offset, fromUser);
+	}
+
+	private void notifyTopReset() {
+		if (changeListener != null) {
+			changeListener.onTopReset();
+		}
+	}
+
+	/**
+	 * Follows the pull distance, for example to scale or fade a background along with it.
+	 */
+	public interface PullOffsetListener {
+		/**
+		 * Called right after a new margin has been applied, before the layout pass it requests.
+		 * The first calls of a gesture can come before ChangeListener.onPullStart(), and the call
+		 * with 0 on the way back comes before ChangeListener.onTopReset().
+		 *
+		 * @param offset   current pull distance in pixels, never negative
+		 * @param fromUser true if a finger move caused the change, false if the view is returning
+		 *                 or the listener has just been set
+		 */
+		public void onPullOffsetChanged(int offset, boolean fromUser);
+	}
+
 	public  interface ChangeListener {
 		public void onPullStart();
 		public void onTouchReleased();
